Tapping delete on the heart-rate edit screen more than once, for example a quick double tap, stacks one identical confirmation dialog on top of another. Each launch builds and shows a fresh dialog without checking whether one is already up. The user then has to dismiss the same prompt several times, and a confirm on each copy would fire the delete action more than once. Only one delete dialog should be on screen per activity at a time. Other code should be able to ask whether that dialog is currently showing, and the dialog's buttons and looks must stay the same.

Right now `invokeSuspend` runs the same sequence on every call. It makes an `AlertDialog.Builder` over the activity, inflates `delete_record`, marks the dialog non-cancelable, attaches `DialogActionClickListener` to `request_permission` and `DialogDismissClickListener` to `open_settings` and `close`, then calls `show()`. Nothing remembers that a dialog was shown. As far as I know, the launch comes from `ActionClickListener`, which calls `Guards.launchOn` with a new `ShowDeleteDialogJob` each time it is clicked. So every click means another full build and another `show()`.

Here is a concrete case. A user double-taps delete. Both launches run `invokeSuspend` one after the other on the main thread, and two dialogs end up on the window stack, the second over the first. The dialog is non-cancelable, so back and outside touches do nothing. The user has to close each one through its own buttons. If they confirm on both, `DialogActionClickListener` with the constant 2 fires twice against the same activity. With the new behaviour, the second run sees that the first dialog is still showing and returns `Unit.INSTANCE` before inflating anything. Exactly one dialog stays on screen.

The state has to live somewhere that outlasts a single job. The job instance itself won't do, because `invoke` calls `create`, which builds a fresh instance every time. I also don't want to change the activity class, since it belongs to another package. That leaves a static registry in this class, keyed by activity. I'll use a `WeakHashMap` so that a destroyed activity's entry can drop out. The value needs care. The dialog holds the activity as its context, so a strong `AlertDialog` value would keep its own weak key reachable forever. I'll store a `WeakReference<AlertDialog>` as the value instead. The header comment already says the job must run on the main thread, and the registry is touched only there, so a plain unsynchronized map is enough.

I also considered a global "one dialog at all" flag. A flag gets stuck if a dialog is never dismissed, for example when the activity dies with the dialog still attached. It also wrongly blocks a second activity instance. Checking `isShowing()` on the dialog actually stored for the activity answers the real question. It recovers on its own: if the stored dialog is gone or no longer showing, the job just builds a new one and overwrites the entry.

Clearing the entry happens in an `OnDismissListener` set on the dialog right after `builder.create()`. The dialog is non-cancelable, so every way out goes through `dismiss`. The two dismiss listeners surely call it, and the action listener probably does too. The dismiss callback removes the entry only if the stored reference still points to this same dialog. That identity check stops a late callback from an older dialog from clearing the entry of a newer one. The anonymous listener captures `editDeleteHeartRateActivity` and `create`, and both are assigned once, so they are effectively final. I use an anonymous class rather than a lambda to match the file's explicit style. I register before the three click listeners are wired. That keeps the existing comment true: everything is attached before `show()`.

Because `Dialog.show()` sets the showing state synchronously, a run that follows right after another on the main thread already sees `isShowing()` as true. No window where a queued second job slips through is left open. The check sits after `editDeleteHeartRateActivity.getClass()`, so a null activity still fails at the same point as before.

For callers that want to disable the delete control while the prompt is up, I'll expose a public static `isDeleteDialogShowing(EditDeleteHeartRateActivity)`. `invokeSuspend` uses the same method for its own check, so there is one definition of "showing". Nothing existing changes shape. The constructor, `create`, `invoke` and `$this_showDeleteDialog` stay as they are. `invoke` still returns Unit, and the line in `ActionClickListener` compiles unchanged. The layout, cancelability, view ids and listener constants 2, 4 and 5 are untouched. The only difference a caller sees is that a repeated launch while a dialog is open now does nothing. The header comment has to say this, and it also has to mention the registry as another reason for main-thread use.

There are a few edge cases. If the action listener does not dismiss the dialog, the dialog stays showing and further launches keep being suppressed. That is consistent, because the prompt really is still on screen. If the activity is recreated on rotation, the new instance is a different key and gets its own dialog. The old entry clears either through dismiss or through the weak references.

A test should launch the job twice against one activity and assert that only one dialog is showing. It should dismiss through `close` and assert that `isDeleteDialogShowing` turns false and that a third launch shows a new dialog. A further case should show a dialog, clear it, show a second one, and then fire the first dialog's dismiss callback late. The registry must still report the second dialog as showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog over an EditDeleteHeartRateActivity from the
  * delete_record layout. invoke creates a fresh instance, runs invokeSuspend at once and returns
- * Unit. invokeSuspend inflates the layout, wires three clickable views, then shows the dialog.
- * Because it creates and shows a dialog, it has to run on the main thread.
+ * Unit. invokeSuspend does nothing while a delete dialog it showed is still on screen over the
+ * same activity; otherwise it inflates the layout, wires three clickable views, shows the dialog
+ * and remembers it until it is dismissed. Because it creates and shows a dialog and touches the
+ * shared registry of shown dialogs, it has to run on the main thread.
  */
 package app.heartrate2;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,31 @@
 import app.bloodglucose.DialogActionClickListener;
 import app.bloodglucose.DialogDismissClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ShowDeleteDialogJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
     /**
      * The activity is both the dialog's context and the object handed to the confirm listener.
      */
     public final EditDeleteHeartRateActivity $this_showDeleteDialog;
+
+    /**
+     * The delete dialog last shown over each activity. Keys are weak so a destroyed activity
+     * drops out; values are weak too, because the dialog holds its activity as context and a
+     * strong value would keep the key alive. Touched only on the main thread.
+     */
+    private static final Map<EditDeleteHeartRateActivity, WeakReference<AlertDialog>> SHOWN_DIALOGS = new WeakHashMap<>();
+
+    /**
+     * Returns whether a delete dialog shown by this job is still on screen over the activity.
+     */
+    public static boolean isDeleteDialogShowing(EditDeleteHeartRateActivity activity) {
+        WeakReference<AlertDialog> ref = SHOWN_DIALOGS.get(activity);
+        AlertDialog dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.isShowing();
+    }
 
     public ShowDeleteDialogJob(EditDeleteHeartRateActivity editDeleteHeartRateActivity, Continuation<Object> completion) {
         super(2, completion);
@@ -55,6 +78,11 @@
         int i = EditDeleteHeartRateActivity.INITIAL_VALUE;
         EditDeleteHeartRateActivity editDeleteHeartRateActivity = this.$this_showDeleteDialog;
         editDeleteHeartRateActivity.getClass();
+        // A second launch while the first dialog is still up would stack an identical dialog on
+        // top of it, so the job returns without building anything.
+        if (isDeleteDialogShowing(editDeleteHeartRateActivity)) {
+            return Unit.INSTANCE;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(editDeleteHeartRateActivity);
         // With a null root, the layout params of the layout's root element are dropped, and the
         // dialog supplies the frame.
@@ -64,6 +92,18 @@
         builder.setCancelable(false);
         builder.setView(inflate);
         AlertDialog create = builder.create();
+        SHOWN_DIALOGS.put(editDeleteHeartRateActivity, new WeakReference<>(create));
+        // A non-cancelable dialog closes only through dismiss, so the entry is cleared here. The
+        // identity check keeps a late callback from clearing a newer dialog's entry.
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                WeakReference<AlertDialog> ref = SHOWN_DIALOGS.get(editDeleteHeartRateActivity);
+                if (ref != null && ref.get() == create) {
+                    SHOWN_DIALOGS.remove(editDeleteHeartRateActivity);
+                }
+            }
+        });
         // The request_permission view gets the action listener, with the dialog, the constant 2
         // and the activity. The open_settings and close views get dismiss listeners with the
         // constants 4 and 5.
